When a cell's IUPAC name or SMILES cannot be produced, the cell shows the innermost cause's message. That message is often null, so the slot silently ends up empty. The cell should always show some readable reason for the failure.

Both failure paths in `fillCellInViewApp` walk the exception's cause chain and keep overwriting the text with each `getMessage()`. They end with the innermost cause's message, whatever it is. The comment in the naming branch already admits that this "may be null". Many exceptions carry no message, such as a bare `NullPointerException` caught by the `Throwable` handler around `convertToSmilesFormat`, or a wrapped runtime exception under a `MolExportException`. In those cases `name` or `smiles` becomes null. That null goes to `viewPanel.setT` in place of any explanation, so the user sees an empty tile even when an outer exception in the chain has a perfectly good message.

The loop is duplicated in both catch blocks. So I want one small private static helper that both call, not two fixes that drift apart. The helper still prefers the innermost message, because that is the documented intent ("show the message of the innermost cause"). It also remembers the deepest non-null message while walking, and uses it when the innermost one is null. If no throwable in the chain has a message, it falls back to the innermost cause's simple class name, which is still more useful than nothing. I keep the walk over `getCause()` as it is. `Throwable.getCause()` already returns null for a self-cause, so the loop terminates as before.

Results only differ where the old code produced null. Whenever the innermost cause has a message, the text is identical. Example: a `MolExportException("Export failed")` caused by a message-less `RuntimeException` gives null today and "Export failed" afterwards. A message-less `NullPointerException` thrown during SMILES conversion gives null today and "NullPointerException" afterwards. A chain whose innermost message is "bad atom" still shows "bad atom". The licence check and tile counting are untouched, so slot positions stay the same.

A test should pin down these three cases: an innermost message wins, a null innermost message falls back to an outer one, and a fully message-less chain yields the class name. The naming-branch comment about a possibly-null message becomes false and goes away.

@@ -91,10 +91,7 @@
                 name = molecule.exportToFormat("name");
             } catch (MolExportException e) {
                 // show the message of the innermost cause
-                for (Throwable x = e; x != null; x = x.getCause()) {
-                    // Ends with the message of the innermost cause, which may be null.
-                    name = x.getMessage();
-                }
+                name = errorText(e);
             }
             viewPanel.setT(
                   cellFillerIndex * tilesInCell + tilePos++, name);
@@ -108,9 +105,7 @@
                smiles = MFileFormatUtil.convertToSmilesFormat(document.getPrimaryMolecule())[0];
             } catch (Throwable cant_convert) {
                // show the message of the innermost cause
-               for (Throwable x = cant_convert; x != null; x = x.getCause()) {
-                  smiles = x.getMessage();
-               }
+               smiles = errorText(cant_convert);
             }
             viewPanel.setT(cellFillerIndex * tilesInCell + tilePos++, smiles);
          }
@@ -136,6 +131,20 @@
       synchronized (viewPanel.getViewHandler().getStorage()) {
          viewPanel.setM(cellFillerIndex, molecule);
       }
+   }
+
+   // Returns the message of the innermost cause; if that is null, the deepest non-null message
+   // in the chain, and if no cause has a message, the innermost cause's class name. Never null.
+   private static String errorText(Throwable t) {
+      String text = null;
+      Throwable innermost = t;
+      for (Throwable x = t; x != null; x = x.getCause()) {
+         innermost = x;
+         if (x.getMessage() != null) {
+            text = x.getMessage();
+         }
+      }
+      return text != null ? text : innermost.getClass().getSimpleName();
    }
 
    private String getFieldsText(Molecule mol) {
